AverageLayout always puts three cells in a row, whatever the screen or the content. On a wide screen the cells become needlessly wide, and children with long labels have no way to get the extra room that two columns would give. Code holding the view should be able to choose the number of columns through setColumnCount, read it back through getColumnCount, and see the view lay itself out again when the number changes. A count below one makes no sense and should be rejected with an IllegalArgumentException. Layouts that never set a count must keep their three columns.

The column count is the constant COLUMNS, fixed at 3, and the whole grid hangs on it. cellWidth divides the usable width by it, onMeasure closes a row whenever the number of visible children is a multiple of it, and onLayout wraps when its column counter reaches it. Nothing on the class lets a caller influence any of that, so a screen that wants two or four cells per row has to use some other container, although the arithmetic itself does not depend on the number being three.

The count therefore becomes per-instance state, starting at the same 3, with a setter and a getter. All the places that consult the constant have to read the field. If onMeasure closed rows by one number and onLayout wrapped by another, the reported height would not fit the positions, and if cellWidth kept dividing by three the cells would overflow or fall short of the row. Renaming the constant to DEFAULT_COLUMN_COUNT helps here, because any use left behind would no longer compile.

I considered a layout XML attribute, but one of our own would have to be declared in a resource file outside this class. A setter is enough for the need at hand: SearchFilterView already looks up its shipping layout by id and keeps it typed as AverageLayout, so such a caller can set the count directly. I also considered deriving the count from the available width, but that would change existing screens without anyone asking, and it needs a minimum cell width that nothing here supplies.

Take a width of 1000 with 20 of padding on each side and a gap of 22. Today the cell is (1000 - 40 - 44) / 3, which is 305, and no caller can get anything else. With the field left at 3 the result is the same 305. With two columns there is one gap to subtract, giving (1000 - 40 - 22) / 2 = 469, and with four columns there are three, giving 894 / 4, which integer division makes 223. With a single column the gap term is zero and the cell takes the full 960 between the paddings.

Heights follow the same way. Four visible children of 100, 120, 90 and 80 with a gap of 20 give 140 for the full first row and 80 for the partial second, so 220 plus padding in three columns. In two columns both rows are full: 120 + 20 and 90 + 20 make 250, and taking back the trailing gap leaves 230. The branch that removes that gap already handles any full last row, so only the modulus needs to change. One column makes every row full, and the same branch covers it.

Zero has to be refused, since both the division in cellWidth and the modulus in onMeasure would throw ArithmeticException later, during a layout pass and far from the call that caused it. A negative count has no meaning either. I prefer an IllegalArgumentException in the setter over silently raising the value to one, because the mistake then surfaces where it is made. The check comes before the assignment, so a rejected call leaves the previous count in place.

A new count affects both cell widths and row breaks, so the setter must call requestLayout; invalidate alone would only redraw the old arrangement. Setting the value already in force has no need of another pass, so I skip it in that case. Several comments state three as a fact, including the worked examples, and those need to say that they assume three columns.

A test should pin the default of 3 and its 305 and 220 results, then the two-column 469 and 230, and check that the third child starts a new row at the left padding. It should also cover one column, the exception for 0 and for -1 with the old count still readable afterwards, and that changing the count on a view already laid out requests a layout while repeating the same count does not.

@@ -1,8 +1,9 @@
 /*
- * Places visible children left to right in a grid of three equal columns. onMeasure sizes each
- * child to the cell width and sums the row heights and gaps, and onLayout repeats the same walk to
- * position the children. GONE children are skipped and take no cell. Both passes work out the cell
- * width the same way, so the layout matches what was measured.
+ * Places visible children left to right in a grid of equal columns, three unless setColumnCount
+ * says otherwise. onMeasure sizes each child to the cell width and sums the row heights and gaps,
+ * and onLayout repeats the same walk to position the children. GONE children are skipped and take
+ * no cell. Both passes work out the cell width the same way, so the layout matches what was
+ * measured.
  */
 package com.torlanix.module.base.views;
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows of three equal-width cells, with an 8dp gap between cells and
- * rows. Each row is as high as its highest child.
+ * Lays its children out in rows of equal-width cells, with an 8dp gap between cells and rows. A
+ * row holds three cells unless {@link #setColumnCount(int)} changes that, and is as high as its
+ * highest child.
  */
 public final class AverageLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final int gap;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AverageLayout(Context context) {
         this(context, null);
@@ -30,11 +33,32 @@
         gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Returns how many cells a full row holds. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds and lays the children out again if that changes.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
     private int cellWidth(int width) {
-        // Padding and the two gaps are taken off before dividing: width 1000, padding 20+20 and
-        // gap 22 give (1000 - 40 - 44) / 3 = 305, with the 1px remainder left at the right edge; a
-        // negative result becomes 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // Padding and the gaps between cells are taken off before dividing: with three columns,
+        // width 1000, padding 20+20 and gap 22 give (1000 - 40 - 44) / 3 = 305, with the 1px
+        // remainder left at the right edge; a negative result becomes 0.
+        int gaps = gap * (columnCount - 1);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columnCount);
     }
 
     @Override
@@ -60,16 +84,17 @@
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             visible++;
-            // Every third visible child closes a row, adding its tallest height plus one gap.
-            if (visible % COLUMNS == 0) {
+            // The child that fills a row closes it, adding its tallest height plus one gap.
+            if (visible % columnCount == 0) {
                 height += rowHeight + gap;
                 rowHeight = 0;
             }
         }
         // A partial last row adds its height without a gap; a full last row has already added a
-        // trailing gap, which is taken back. Heights 100, 120, 90 and 80 with a gap of 20 give 140
-        // + 80 = 220 plus padding; with no visible children only the padding remains.
-        if (visible % COLUMNS != 0) {
+        // trailing gap, which is taken back. In three columns, heights 100, 120, 90 and 80 with a
+        // gap of 20 give 140 + 80 = 220 plus padding; with no visible children only the padding
+        // remains.
+        if (visible % columnCount != 0) {
             height += rowHeight;
         } else if (visible > 0) {
             height -= gap;
@@ -96,7 +121,7 @@
             // Children sit at the top of their row, and a shorter one leaves space beneath it.
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == COLUMNS) {
+            if (++column == columnCount) {
                 column = 0;
                 // The next row starts below the tallest child of this one, plus one gap.
                 top += rowHeight + gap;
